The detail screen binding only holds view references. Every screen that uses it has to start each of the three shimmer layouts on its own, then stop them and fill the five detail texts one by one once data arrives. If one shimmer layout is missed, that placeholder keeps shimmering over loaded content. Nothing tells a caller whether the screen is still in its loading state. The binding should offer one call to put the screen into loading, one call to leave it with the texts filled in, and a way to ask whether loading is still showing.

Today the class stores seventeen references and does nothing else. The header comment says so directly: starting or stopping the shimmer effects and filling the texts is left to callers through the public fields, and the constructor only stores the references. So the loading state of this screen lives in whatever fragment or activity holds the binding. The screen has three ShimmerFrameLayout fields, shimmerCover, shimmerTitle and shimmerLabel, and five text fields: titleText, contentTypeText, durationText, createdAtText and authorText. Switching from loading to loaded therefore takes at least eight separate calls, and every caller has to repeat them.

The weak point is that the three shimmer layouts only count as a unit in the caller's head. Suppose a caller writes the loaded transition as shimmerCover.hideShimmer(), shimmerTitle.hideShimmer() and the five setText calls. It forgets shimmerLabel, and that label placeholder keeps animating next to real data. The compiler cannot catch this, because every field is reachable and the omission is still legal code. The same applies to starting: starting two of the three gives a half-loading screen.

I want the binding to own the three layouts as a group. I am adding a private array of the three ShimmerFrameLayout fields, filled at the end of the constructor. That way the loading and loaded methods, and the query, iterate over the same set and cannot disagree about which layouts belong to it. The array is private and final, so nothing outside sees a new name. The public fields stay exactly as they are, so code that drives the shimmers by hand still compiles and still works.

For the loading state I use showShimmer(true) on each layout. In the shimmer library it re-enables drawing of the effect and starts the animation in one step. That matters for the case where the screen has already been through the loaded state, because hideShimmer turns the drawing off and a plain startShimmer alone would probably animate an invisible effect. For the loaded state I use hideShimmer, which in that library stops the animation and stops drawing the effect. A separate stopShimmer call would only repeat that work. The loaded method then sets the five texts in field order: title, content type, duration, creation date, author. I take CharSequence arguments because setText accepts them, so callers can pass plain strings or styled text.

The query returns true as soon as any of the three layouts reports isShimmerStarted. I choose "any" rather than "all" on purpose. A screen where even one placeholder is still animating looks like it is loading, and a caller that uses the answer to decide whether to show data should not see "loaded" in that case. I also considered keeping my own boolean flag in the binding. Asking the layouts directly means the answer stays correct even when a caller keeps driving a shimmer field by hand.

I leave detailShimmerLayout alone in all three methods. The name suggests the Group references the placeholder views, but from this class I cannot tell which views it references. If it actually references the real content, hiding it in the loaded method would blank the screen. The header already says the group is how callers change the visibility of a set of views together, so its visibility stays a caller decision. The new header text says that explicitly. This means a caller that used to toggle the group still has to do so, and I document that rather than guess.

Two examples. First, a caller that needs the loaded state. With the present class it writes three hideShimmer calls and five setText calls. If it passes "Intro", "Video", "12 min", "2024-01-01" and "Staff" but skips shimmerLabel, the label keeps shimmering. With the new method, one call with the same five values sets all five texts and hides all three effects, and the query then returns false. Second, a caller that wants a refresh. It calls the loading method, and all three layouts draw and animate again, including after an earlier loaded call. The query returns true, while the texts keep their old values until the next loaded call.

A few edge cases. Passing null for a text is fine: TextView.setText with null shows an empty text, which is the same as a caller doing it by hand today. Calling the loading method twice should be harmless, because the library probably ignores a start request for an animation that is already running; this still has to be checked against the version in use. The same risk of repeated parameter types that the constructor comment warns about now applies to the loaded method, which takes five parameters of one type. I state the argument order in its Javadoc next to the field order, so the two read the same way. The header comment describes the constructor as only storing references, which stops being true, so I rewrite it to mention grouping the layouts and to name the new behaviour.

A test should build the binding with real ShimmerFrameLayout instances. It should check that the query is true after the loading call and false after the loaded call, and that each of the five texts ends up on the matching view and not a neighbour. That positional mapping is exactly where a mix-up would hide. The test should probably attach the layouts to a window first, because the library likely only starts the animation when its drawable has a callback. Otherwise the started state may never register.

@@ -2,9 +2,11 @@
  * Holds the views of a detail screen: a cover image in a card, title, content type, duration,
  * creation date and author texts, back and activity buttons, two linear layouts, a scroll view and
  * three ShimmerFrameLayout views. A constraint-layout Group, detailShimmerLayout, lets callers
- * change the visibility of the views it references together. Starting or stopping the shimmer
- * effects and filling the texts is done by callers through these fields; the constructor only
- * stores the references.
+ * change the visibility of the views it references together. showLoading starts the effect on all
+ * three shimmer layouts, showContent hides it on all three and fills the title, content type,
+ * duration, creation date and author texts, and isLoading reports whether any effect is still
+ * running. The visibility of detailShimmerLayout stays with callers. The constructor stores the
+ * references and groups the three shimmer layouts so these methods always treat them together.
  */
 package app.ui.binding;
 
@@ -43,6 +45,7 @@
     public final AppCompatTextView durationText;
     public final TextView createdAtText;
     public final AppCompatTextView authorText;
+    private final ShimmerFrameLayout[] shimmers;
 
     /**
      * Seventeen parameters with repeated types (four AppCompatTextView, three ShimmerFrameLayout
@@ -74,6 +77,7 @@
         this.durationText = durationText;
         this.createdAtText = createdAtText;
         this.authorText = authorText;
+        this.shimmers = new ShimmerFrameLayout[] {shimmerCover, shimmerTitle, shimmerLabel};
     }
 
     /**
@@ -84,4 +88,42 @@
         return root;
     }
 
+    /**
+     * Shows and starts the effect on all three shimmer layouts, also after an earlier call to
+     * showContent. The visibility of detailShimmerLayout is left to the caller.
+     */
+    public void showLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.showShimmer(true);
+        }
+    }
+
+    /**
+     * Stops and hides the effect on all three shimmer layouts and fills the detail texts. Arguments
+     * follow the order of the fields: title, content type, duration, creation date and author.
+     */
+    public void showContent(CharSequence title, CharSequence contentType, CharSequence duration,
+                            CharSequence createdAt, CharSequence author) {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.hideShimmer();
+        }
+        titleText.setText(title);
+        contentTypeText.setText(contentType);
+        durationText.setText(duration);
+        createdAtText.setText(createdAt);
+        authorText.setText(author);
+    }
+
+    /**
+     * Returns true while any of the three shimmer layouts is running its effect.
+     */
+    public boolean isLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer.isShimmerStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
